With preloading on, a call to `loadRewardAd` that has no stored ad starts a direct load and a preload. If the direct load fails or delivers nothing, the user sees no ad, even when the preload succeeds: that ad waits for the next call. The preloaded ad should answer such a call, on arrival if it is still loading. The failure is still reported first, and no extra load is started. A further call made while a preload is running should not start, announce or count a second one. Behaviour without preloading stays the same.

With preloading on and nothing stored, `loadRewardAd` issues `innerLoadRewardAd(false)` and then `innerLoadRewardAd(true)`. The direct strategy renders its ad on arrival, while the preload strategy only puts its ad into `preloadRewardAd`. The two results never meet, and that is the cause of the gap: the direct `onAdLoadFailed` does nothing but call `callback.onAdFailed(false)`, and the preload `onAdReceive` does nothing but store and report.

So a user can ask for a rewarded ad, the direct load can fail, a perfectly good ad can arrive a moment later, and still nothing appears. The user has to ask again to see an ad that was already there. The same happens when the direct strategy reports a null ad, since that branch skips `render` and still calls `onAdReceive(false)`.

The second weakness concerns overlap. A call made while the first preload is still loading finds `preloadRewardAd` null and issues another preload. The present comment on the store says what follows: a later arrival replaces one that was never shown. As each request is counted when it is issued, the replaced ad has used up part of the daily limit for nothing.

I want two small pieces of state. `isShowPending` records that a call's direct load brought no ad, so the next available preloaded ad is owed to the user. `isPreloadLoading` records that a preload has been issued and has not yet reported back. Both are touched only from the strategy callbacks and the load path, which probably all run on the main thread, as the existing fields already assume.

The obvious alternative is to retry the direct load when it fails. That spends another counted request and may well fail for the same reason, while an ad that is already paid for in the counter sits unused or is on its way. Another option is to load the preload only after the direct result is known, but that delays the stored ad for every successful call. Using the ad that is there costs nothing and leaves the start of both loads as it is.

Order matters around the outer callback. A handler may react to `onAdFailed(false)` by calling `loadRewardAd` again. If I rendered first, that retry would bring a second ad on top of the first. So I set `isShowPending`, then report the failure, then call `showPendingRewardAd`. When the handler's own call shows the stored ad or starts a new direct load, it clears the mark and the later step does nothing. The event sequence also stays readable, with the failure ahead of the exposure.

The place where the mark is cleared needs the same care. I clear it right before the new direct load, below the limit check, and not at the top of `loadRewardAd`. Otherwise a retry that is turned away because the counter has reached `maxNum` would cancel the fallback and start nothing in its place. A direct ad that does arrive clears the mark too, so that a preload finishing behind it is stored and does not open over the ad on screen.

The preload side mirrors this. On arrival the ad is stored, `onAdReceive(true)` is reported, and only then is the pending request served. A handler that answers `onAdReceive(true)` with its own `loadRewardAd` therefore still finds the ad in the store, as it does today. If the preload fails or delivers null, the pending mark is dropped, because there is nothing left to wait for.

Take `maxNum` 3, a counter at 0 and preloading on, where the direct load fails and the preload then succeeds. Under the present lines both loads are counted, so the counter is 2, the ad goes into `preloadRewardAd`, and nothing opens. Under the new lines the counter is also 2, but `onAdFailed(false)` is followed by `onAdReceive(true)` and the ad is rendered. If the preload wins the race instead, it is already stored when the failure arrives, and it opens right after `onAdFailed(false)`.

Now take the same settings with two quick calls before any result. At present the first call brings the counter to 2, the second passes the check because 2 is below 3, issues both loads again and ends at 4. With the new guard the second call issues only its direct load, so the counter ends at 3 and there is a single `onAdLoading(true)`. The limit is still checked once for both loads, so a call at 2 with no preload running still ends at 4; I leave that rule alone and only make its comment precise.

I deliberately do not refill after the fallback shows an ad. The call has already used its two requests, and the task asks for no extra load. The next call simply starts from an empty store with both loads, like a first call. The ordinary path, where `loadRewardAd` finds a stored ad, keeps its refill below the limit.

There is one risk in `isPreloadLoading`: if a strategy never reports either a result or a failure, no further preload starts for that helper. Direct loads do not look at the flag, so the user would still get ads, only without preloading. I accept that over a timeout whose length I would have to guess, though it is worth checking that the ad library always reports one of the two.

Teardown needs a guard. A preload that reports after the helper is destroyed could otherwise meet a pending mark and open an ad for a screen that is gone. `showPendingRewardAd` therefore also returns when `activity` is null, which is the state the helper should be in once destroyed. Rendering from the store goes through `showPreloadRewardAd`, which empties the field and the mark before calling `render`, so an event fired during rendering cannot show the same ad twice.

The reading activity builds the helper with its own `OnRewardAdCallback` and calls `loadRewardAd` and `onDestroy`; none of those signatures change. Its failure handler should be checked, since a failure may now be followed by an ad. Tests with fake strategies should pin down both orders of direct failure and preload arrival, a null direct ad, a retry from inside `onAdFailed` including one refused by the limit, two calls with one preload running, a late arrival after `onDestroy`, and a helper without preloading, where a failure shows nothing more.

@@ -2,7 +2,8 @@
  * Wraps rewarded-ad loading for one activity. The Builder sets the fields and build() runs init,
  * which validates them, subscribes to the lifecycle, restores a per-day load counter from
  * preferences, and creates two ad strategies: one renders each ad as soon as it arrives, the other
- * keeps its ad for the next loadRewardAd call. Every load request raises the counter and saves it
+ * keeps its ad for the next loadRewardAd call, or shows it for the current call when the direct
+ * load brought no ad. Every load request raises the counter and saves it
  * as JSON, and loads stop once it reaches maxNum. Each ad event is passed to OnRewardAdCallback
  * with a flag that is true when it came from the preload strategy. ON_DESTROY drops all references
  * and destroys both strategies.
@@ -57,10 +58,20 @@
     private BaseRewardAdStrategy preloadRewardAdStrategy;
 
     /**
-     * Ad received by the preload strategy and not yet shown; loadRewardAd renders it and clears
-     * it.
+     * Ad received by the preload strategy and not yet shown. It is rendered and cleared by the next
+     * loadRewardAd, or earlier when isShowPending is set.
      */
     private IEcokRewardAd preloadRewardAd;
+    /**
+     * True from issuing a preload until it reports an ad or a failure. Only one preload runs at a
+     * time, so no counted ad is replaced before it was shown.
+     */
+    private boolean isPreloadLoading = false;
+    /**
+     * True when the direct load of a loadRewardAd call brought no ad, so that the preloaded ad has
+     * to answer that call. Never set while preloading is off.
+     */
+    private boolean isShowPending = false;
     private OnRewardAdCallback callback;
     /**
      * Created by init whenever spKey is set, and stays null otherwise.
@@ -125,17 +136,26 @@
                     // Ads from this strategy are shown at once. A null ad is still reported as
                     // received.
                     info.render();
+                    // The user has an ad now, so a preload that arrives later is only stored.
+                    isShowPending = false;
+                } else {
+                    isShowPending = isPreload;
                 }
                 if (callback != null) {
                     callback.onAdReceive(false);
                 }
+                showPendingRewardAd();
             }
 
             @Override
             public void onAdLoadFailed(String msg) {
+                // Marked before the callback runs: when the callback calls loadRewardAd itself and
+                // that call goes ahead, the mark is cleared and no second ad is shown here.
+                isShowPending = isPreload;
                 if (callback != null) {
                     callback.onAdFailed(false);
                 }
+                showPendingRewardAd();
             }
 
             @Override
@@ -170,15 +190,24 @@
         preloadRewardAdStrategy.setAdLoadResultCallback(new SimpleRewardAdCallback() {
             @Override
             public void onAdReceive(IEcokRewardAd info) {
-                // The ad is stored, not shown. A later arrival replaces one that was never shown.
+                isPreloadLoading = false;
+                // The ad is stored first. It is shown right away only when a call is still waiting
+                // for an ad.
                 preloadRewardAd = info;
+                if (info == null) {
+                    isShowPending = false;
+                }
                 if (callback != null) {
                     callback.onAdReceive(true);
                 }
+                showPendingRewardAd();
             }
 
             @Override
             public void onAdLoadFailed(String msg) {
+                isPreloadLoading = false;
+                // Nothing is left that could answer the waiting call.
+                isShowPending = false;
                 if (callback != null) {
                     callback.onAdFailed(true);
                 }
@@ -247,8 +276,7 @@
         // A stored preloaded ad is shown without checking the daily limit. Only the refill load is
         // counted, and it is skipped once the limit is reached.
         if (isPreload && preloadRewardAd != null) {
-            preloadRewardAd.render();
-            preloadRewardAd = null;
+            showPreloadRewardAd();
             // Example with maxNum 3 and num 2: the stored ad is shown and the refill raises num to
             // 3. The next call shows that refill but loads no further ad.
             if (dailyNum == null || dailyNum.getNum() < maxNum) {
@@ -261,8 +289,10 @@
         if (dailyNum != null && dailyNum.getNum() >= maxNum) {
             return;
         }
-        // The limit is checked once for both loads. With preloading on, no stored ad, maxNum 3 and
-        // num 2, both loads run and num ends at 4.
+        // This call gets its own direct load. Calls refused above leave an earlier one waiting.
+        isShowPending = false;
+        // The limit is checked once for both loads. With preloading on, no stored ad, no preload
+        // running, maxNum 3 and num 2, both loads run and num ends at 4.
         innerLoadRewardAd(false);
         if (isPreload) {
             innerLoadRewardAd(true);
@@ -270,12 +300,39 @@
     }
 
     /**
+     * Renders the stored ad. The ad and the pending mark are cleared first, so events raised while
+     * rendering cannot show the same ad again. Callers make sure that an ad is stored.
+     */
+    private void showPreloadRewardAd() {
+        IEcokRewardAd rewardAd = preloadRewardAd;
+        preloadRewardAd = null;
+        isShowPending = false;
+        rewardAd.render();
+    }
+
+    /**
+     * Answers a call whose direct load brought no ad with the preloaded one, if it is there. When
+     * the preload is still running, its arrival leads here again. No refill is loaded, so the
+     * daily counter does not change.
+     */
+    private void showPendingRewardAd() {
+        // activity is null after onDestroy, when a late ad must not open any more.
+        if (!isShowPending || preloadRewardAd == null || activity == null) {
+            return;
+        }
+        showPreloadRewardAd();
+    }
+
+    /**
      * Calls onAdLoading before loadAd. Each request is counted when it is issued, so loads that
-     * fail or give no reward still use up the daily limit.
+     * fail or give no reward still use up the daily limit. A preload is skipped, and not counted,
+     * while an earlier one is running.
      */
     private void innerLoadRewardAd(boolean isPreload) {
         if (isPreload) {
-            if (preloadRewardAdStrategy != null) {
+            if (preloadRewardAdStrategy != null && !isPreloadLoading) {
+                // Set before loadAd, which may report its result immediately.
+                isPreloadLoading = true;
                 if (callback != null) {
                     callback.onAdLoading(true);
                 }
